The rows in this adapter always show the song's user name. In a list of the current user's own raps, that name is the same on every row and wastes space. Callers should be able to build the adapter so the user name is hidden, while existing callers keep today's rows unchanged.

Right now the binding step always writes `msong.userName` into `viewholder.userName` through `WidgetUtil.setText`, with no way to leave it out. The constructor only takes a context and a list. So any screen that lists one user's own songs repeats that user's name on every row. The program builds this adapter twice from the same activity, for a rap list and a complaint list, each with the two-argument constructor. Those calls have to keep compiling and keep showing the name.

I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. That way current callers see no difference. The flag is fixed at construction. A public setter would also work, but changing a visible column mid-list would need a `notifyDataSetChanged`, and nothing here calls for that. A constructor argument also matches how the adapter already takes all its inputs. I hide the name with `View.GONE` rather than setting empty text. An empty `TextView` would still take up its line in the row, and the point is to free that space. `View` is already imported.

On recycled rows, visibility is set explicitly on every bind, in both directions, rather than only when hiding. This keeps the binding correct even if the view holder is ever shared in some other way. When a row is hidden, `WidgetUtil.setText` is skipped entirely. Other views in the row's RelativeLayout may be anchored to `user_name`, and `GONE` changes how such rules resolve, so that still has to be checked against the layout. It probably only shifts the song name up. The header comment says rows show the user name, so it needs to mention that this is now optional.

Example: `new MyRapAdapter(this, list)` still produces rows where `user_name` is visible and holds the song's user name, exactly as today. `new MyRapAdapter(this, list, false)` produces rows where `user_name` is `GONE` and its text is never set. Cover, song name and listen count bind as before. A test should cover both constructors on a recycled view and check the visibility and text of `user_name`.

@@ -1,6 +1,7 @@
 /*
- * Binds Song items into new_my_rap_item rows showing the cover, user name, song name and listen
- * count, and sizes the cover and text containers relative to the screen width. The sizing runs
+ * Binds Song items into new_my_rap_item rows showing the cover, user name (unless the adapter is
+ * built to hide it), song name and listen count, and sizes the cover and text containers relative
+ * to the screen width. The sizing runs
  * only when a row is first inflated, since recycled rows keep their layout params. Binding runs on
  * every call once the null check passes.
  */
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class MyRapAdapter extends SuperSongBaseAdapter {
+	private boolean showUserName = true;
+
 	public MyRapAdapter(Context c, List<Song> list) {
+		this(c, list, true);
+	}
+
+	public MyRapAdapter(Context c, List<Song> list, boolean showUserName) {
 		mContext = c;
 		mData = list;
+		this.showUserName = showUserName;
 	}
 
 	@Override
@@ -107,7 +115,12 @@
 		}
 
 		// 用户名
-		WidgetUtil.setText(viewholder.userName, msong.userName);
+		if (showUserName) {
+			viewholder.userName.setVisibility(View.VISIBLE);
+			WidgetUtil.setText(viewholder.userName, msong.userName);
+		} else {
+			viewholder.userName.setVisibility(View.GONE);
+		}
 
 		// 歌名
 		WidgetUtil.setText(viewholder.songName, msong.songName);
